When the launching intent has no extras, the highlight-sound message throws a NullPointerException on the UI thread. An empty or missing change list still brings up a "new sounds" dialog with no text, or only prints a stack trace. Both cases should be skipped quietly.

For message 13 the handler reads the sound name through `activityRef.get().intent.getExtras().getString(Intent.EXTRA_TEXT)`. The comment above that call already says `getExtras()` is null when the intent has no extras, but nothing acts on it. That NullPointerException is not caught in this branch, so it leaves `handleMessage` and takes down whatever thread the handler's looper runs on. For an activity handler that is most likely the main thread. An intent that has extras but no EXTRA_TEXT gives a null name, and that null is passed on to `highlightSound`, which probably does not expect it.

For message 1, when `configStale` is set, the result of `SoundUtils.readWhatsNew` goes straight into the loop. A null list throws inside the try, and the only result is a printed stack trace. An empty list gives an empty StringBuffer, so the user sees the "new sounds" dialog with an OK button and no message.

I will read the name with `intent.getStringExtra(Intent.EXTRA_TEXT)`. It returns null both when the intent has no extras and when it lacks that key, so one check on the result covers both cases. If the name is null or empty, the branch returns without highlighting anything. I keep the activity in a local variable so that the branch calls `activityRef.get()` once instead of twice. For the change list, a null or empty result returns before the dialog is built. The broad catch stays for failures inside `readWhatsNew` itself and for failures while showing the dialog. Returning there is safe: the content is already visible, and nothing follows the try in that branch.

Two examples for message 13. An intent with EXTRA_TEXT "bell" highlights "bell" both before and after the change. An intent with no extras throws a NullPointerException today; after the change nothing happens. For message 1, an empty list shows an empty dialog today and shows no dialog after the change, while a list with entries "a" and "b" still shows "a\nb\n". Tests should cover message 13 with no extras, with an empty EXTRA_TEXT and with a real name, and message 1 with a stale config and an empty list.

@@ -56,6 +56,10 @@
     			// trace, and the content stays visible because visibility was switched above.
     			if (activityRef.get().configStale) {
     				ArrayList<String> configChanges = SoundUtils.readWhatsNew(activityRef.get().getResources());
+    				// Nothing to list: skip the dialog instead of showing one with an empty message.
+    				if (configChanges == null || configChanges.isEmpty()) {
+    					return;
+    				}
     				final StringBuffer sb = new StringBuffer();
     				// Each entry becomes one line, e.g. entries "a" and "b" give "a\nb\n", with a
     				// trailing newline.
@@ -100,9 +104,14 @@
         // 13: highlight the sound named in the launching intent
         } else if (msg.what == 13) {
         	// The name comes from the EXTRA_TEXT extra of the activity's stored intent.
-        	// getExtras() is null when that intent carries no extras.
-        	String soundName = activityRef.get().intent.getExtras().getString(Intent.EXTRA_TEXT);
-        	activityRef.get().highlightSound(soundName);
+        	// getStringExtra() gives null both when the intent carries no extras and when
+        	// EXTRA_TEXT is absent; in either case, or for an empty name, nothing is highlighted.
+        	SoundChatActivity activity = activityRef.get();
+        	String soundName = activity.intent.getStringExtra(Intent.EXTRA_TEXT);
+        	if (soundName == null || soundName.length() == 0) {
+        		return;
+        	}
+        	activity.highlightSound(soundName);
         // 7: offer to enable notifications
         } else if (msg.what == 7) {
         	// Enabled before the prompt, so SoundLoadTask's isEnabled check blocks a second
